The sticker pack strip under the emoji picker gives no sign of which pack is open. After a tap, every thumbnail looks the same, so with more than a few packs it is easy to lose track of the current one. The strip should mark the pack that was last tapped and fade the others. The activity should also be able to set or clear that mark itself, for example to show the first pack as open when the screen starts. Until something is selected, the strip should look exactly as it does now.

Right now the adapter has no idea which pack is current. `onBindViewHolder` only sizes the card and the image to `itemSize`, builds the path from `Global.pictureDir` and the pack's file name, and passes it to `AppUtils.loadPreviewImage`. The view holder's `onClick` forwards `getAdapterPosition()` to `OnEmojiCategoryClickListener` and stores nothing. Every bind therefore produces the same look for every row, and the strip cannot show which pack the activity opened. The activity implements `onEmojiCategoryClick` and builds the adapter as `new EmojiCategoryAdapter(context, itemSize, 0, this::onEmojiCategoryClick)`. So the selection has to live in the adapter, and that constructor call must keep working as it is.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public getter and setter. The setter lets the activity mark a pack without a tap, for example pack 0 at startup, or clear the mark with `NO_POSITION`. A tap on a row calls the same setter before it notifies the listener. The listener still receives the raw adapter position, as it does today.

I considered leaving all of this to the activity: it could keep the index and call `notifyDataSetChanged` itself. That would spread one piece of display state across two classes, and a future caller could easily forget it. The binding code is the only place that knows how a row looks, so it should own the selection. It fits the header comment's note that the list belongs to `EmojiActivity` but rendering belongs here.

For the visual I want nothing that needs new resources. Every bind calls `holder.itemView.setSelected(isSelected)`, so a selector in the row layout can react if one is ever added. It also sets the thumbnail alpha. The selected row, or every row when nothing is selected, gets 1f. The other rows get a new `UNSELECTED_ALPHA` of 0.5f. Rows are recycled, so both values must be written on every bind, never only when true. Otherwise a dimmed or selected holder would carry its state into a different pack. Until a selection exists, every row binds at alpha 1f and unselected, which is the same look as today.

Notification needs some care, because the dimming depends on whether any selection exists. Moving the mark from one pack to another only changes two rows, so `notifyItemChanged` on the old and the new position is enough. Moving from no selection to some selection, or back, changes the alpha of every row. That case calls `notifyDataSetChanged`. Setting the same position again returns early and does not rebind anything.

The list is the static `EmojiActivity.stickerPacks`, so the setter checks its input against `getItemCount()`. A negative value or one at or past the size is treated as clearing, so a stale index from a larger list cannot mark a row that does not exist. If the list shrinks later without the setter being called, the stored index may point past the end. In that case no bound row matches it, and every row binds dimmed until the caller sets or clears the selection. The class comment already says changes to that list need a notify from the caller, and I will add a sentence saying the caller should reset the selection at the same time. The tap path is safe: it only selects when `getAdapterPosition()` is not `NO_POSITION`.

The existing comment in `onClick` says the position can be `NO_POSITION` (-1) if the row was removed before the tap was handled. That is still true. I will extend it to say the selection stays as it was in that case. The listener still gets -1, so the activity sees exactly what it sees today, and this new feature adds no guard for that case before calling the listener.

Here are two examples. With three packs and nothing selected, binding position 1 today gives a 200 by 200 card, if `itemSize` is 200, at full alpha. With the new code it gives the same, because `hasSelection` is false and the alpha is 1f. After a tap on position 2, today nothing visual changes and the listener gets 2. With the new code, `setSelectedPosition(2)` moves the selection from `NO_POSITION`, which triggers `notifyDataSetChanged`. Positions 0 and 1 rebind at 0.5f, position 2 rebinds at 1f and selected, and the listener still gets 2. A later tap on position 0 only rebinds rows 2 and 0.

Nothing else in the file needs to change. The constructor signature, `getItemCount`, the view holder constructor and the listener interface stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The view holder is a non-static inner class, so it can call the adapter's setter directly.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1 and unselected. Setting position 1 of three marks only row 1 and dims the rest. Setting -1 or an index equal to the count leaves nothing selected. Setting the same position twice causes no second rebind. A tap whose adapter position is `NO_POSITION` keeps the previous selection but still forwards -1 to the listener.

@@ -3,8 +3,9 @@
  * so the count and order follow that shared list, and any change to it needs a notify from the
  * caller before it shows. Each row sizes its card and image to itemSize and loads the pack's file
  * from Global.pictureDir. Unlike the store adapters, nothing is downloaded here, so a missing file
- * is simply handed to the loader. Taps report the adapter position to
- * OnEmojiCategoryClickListener.
+ * is simply handed to the loader. Taps mark the tapped pack as selected and report the adapter
+ * position to OnEmojiCategoryClickListener. While a pack is selected the other thumbnails are
+ * dimmed; callers that change the shared list should also reset the selection.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -23,12 +24,38 @@
     Context context;
     int itemSize, columns;
     private OnEmojiCategoryClickListener clickListener;
+    // Alpha given to the other thumbnails while one pack is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiCategoryAdapter(Context context, int itemSize, int columns, OnEmojiCategoryClickListener clickListener) {
         this.context =  context;
         this.itemSize = itemSize;
         this.columns = columns;
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the pack at position as selected; a negative or out of range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +76,12 @@
         categoryImage.getLayoutParams().width = itemSize;
         categoryImage.getLayoutParams().height = itemSize;
         categoryImage.requestLayout();
+
+        // Both values are set on every bind so a recycled row never keeps another pack's state.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        categoryImage.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // The path is Global.pictureDir, a slash and the file name, which is the same folder
         // StickerPackAdapter downloads pack images into.
@@ -78,8 +111,12 @@
         @Override
         public void onClick(View v) {
             // The position can be NO_POSITION (-1) if the row was removed before the tap was
-            // handled.
-            clickListener.onEmojiCategoryClick(this.getAdapterPosition());
+            // handled; the selection is then left as it was.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onEmojiCategoryClick(position);
         }
     }
 
